When the wither dust ore or the blocks it depends on are missing at the moment they are needed, the code fails with a bare NullPointerException that names nothing. One case is the rotting soil the ore replaces. Another is the dust it drops. A missing rotting soil block does not even fail at startup. It only blows up in the middle of world generation, the first time ore is placed in The Outerlands. Each of these failures should stop early with a message saying which registration is missing and what could not be done.

The element reads three values that Forge injects: its own `block`, `RottingSoilBlock.block` and `WitherDustDustItem.block`. All of them are null until registration has run. The code handles that by only reading them later, inside suppliers, loot code and common setup. That works when registration goes as planned. When one of them is missing, though, the resulting failure says nothing about what went wrong, and in one case it turns up far from the cause.

The worst case is the filler predicate. It reads `RottingSoilBlock.block.func_176223_P()` inside the lambda passed to `FillerBlockType.create`, so the value is only looked at during world generation. Suppose `RottingSoilBlock.block` is null. Setup then finishes cleanly and every biome gets the feature. The dimension test keeps the overworld safe, because it returns false before the parent runs. In The Outerlands, however, the parent places ore and calls the predicate, and that throws a NullPointerException inside chunk generation. The stack trace points at a lambda, not at a missing registration. I want this checked once, at the start of `init`, with an `IllegalStateException` that names RottingSoilBlock and explains that the ore would have nothing to replace.

The same applies to the ore block itself. Today a null `block` in `init` fails at `block.func_176223_P()` while the first biome is being decorated, again as a bare NullPointerException. Checking it up front gives a message naming `mhgmod:wither_dust_ore`. After both checks pass I resolve the ore state and the rotting soil block once, into locals, and the feature uses those. This keeps the predicate's comparison the same. It still compares `blockAt.func_177230_c()` against the block of RottingSoilBlock's default state, only now that block is looked up at setup instead of once per candidate position. Forge has already filled the object holders by common setup, so the value is the same. The comment above the predicate needs one more phrase saying where the block is resolved.

I considered wrapping the predicate body in a null check that returns false. That would hide the problem entirely: the ore would silently never generate. Failing setup is the honest choice, because the mod is misconfigured in a way that cannot fix itself. I also considered checking `TheOuterlandsDimension.type` here. Dimension types are probably registered later than common setup, so a null there at this point is likely normal. I leave the reference comparison alone.

The block item supplier in `initElements` has the same weakness. Its comment even says that calling it too early makes `getRegistryName` hit null. I turn the expression lambda into a block lambda. The new lambda throws an `IllegalStateException` naming the block when `block` is null, and otherwise returns exactly the same `BlockItem`. The comment is updated to describe the message instead of the null. Since the supplier still yields an `Item`, the list it is added to accepts it unchanged.

In the drop fallback, an empty parent list is replaced by a single stack of `WitherDustDustItem.block`. If that item is missing, the player gets either an empty stack or an obscure failure, depending on how `ItemStack` treats a null provider. Either way it contradicts the comment's promise that breaking the block never yields nothing. I add a check right before the fallback that throws with a message naming WitherDustDustItem. A non-empty list from the parent still passes through first, so loot tables that work are unaffected.

For a concrete example, take a setup where RottingSoilBlock is not registered. Today `init` succeeds, the overworld shows no ore, and the first Outerlands chunk whose ore placement reaches the predicate throws a NullPointerException. After the change, `init` throws "Cannot add the wither dust ore feature: RottingSoilBlock has not been registered, so there is nothing for the ore to replace" before any world exists. With everything registered, both versions behave identically. The drop is one WitherDustDustItem, ore appears over rotting soil in The Outerlands, and nothing appears in the overworld or over other blocks. The existing assertions on drops and ore positions should therefore keep passing.

A test should pin down that a normal registration still passes those assertions. If the harness allows it, it should also run `init` with `RottingSoilBlock.block` unset and expect an `IllegalStateException` whose message mentions RottingSoilBlock. It can likewise call the item supplier before block injection and expect the message naming `mhgmod:wither_dust_ore`.

@@ -54,8 +54,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when invoked, so it relies on blocks being registered and
-		// injected before items; called earlier, getRegistryName would hit null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// injected before items; called earlier, it fails with a message naming the missing block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block mhgmod:wither_dust_ore has not been registered yet, so its block item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -72,12 +77,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Without the dust item the fallback cannot keep its promise, so say which item is missing.
+			if (WitherDustDustItem.block == null)
+				throw new IllegalStateException(
+						"Cannot drop wither dust from mhgmod:wither_dust_ore: WitherDustDustItem has not been registered");
 			return Collections.singletonList(new ItemStack(WitherDustDustItem.block, 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both blocks are injected by Forge; check them once here so a missing registration fails
+		// setup with a clear message instead of a bare NullPointerException during world generation.
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot add the wither dust ore feature: block mhgmod:wither_dust_ore has not been registered");
+		if (RottingSoilBlock.block == null)
+			throw new IllegalStateException(
+					"Cannot add the wither dust ore feature: RottingSoilBlock has not been registered, so there is nothing for the ore to replace");
+		final BlockState oreState = block.func_176223_P();
+		final Block rottingSoil = RottingSoilBlock.block.func_176223_P().func_177230_c();
 		// Each biome gets its own feature instance, and the dimension test below, not the biome,
 		// limits where ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -98,11 +117,12 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("wither_dust_ore", "wither_dust_ore", blockAt -> {
 				boolean blockCriteria = false;
 				// A position is replaceable only when its block equals the block of
-				// RottingSoilBlock's default state, so no other block is ever overwritten.
-				if (blockAt.func_177230_c() == RottingSoilBlock.block.func_176223_P().func_177230_c())
+				// RottingSoilBlock's default state, resolved once in setup, so no other block is ever
+				// overwritten.
+				if (blockAt.func_177230_c() == rottingSoil)
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 9, 9, 10))));
+			}), oreState, 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 9, 9, 10))));
 		}
 	}
 }
